The French change-manager bundle only hands out raw patterns. Anyone who shows a text straight from the lookup displays doubled apostrophes and bare {0} and {1}, and anyone who formats it under the machine's default locale can get numbers or dates written in another language's style inside a French sentence. Let the bundle return the finished French sentence for a key and its arguments, through formatMessage(key, arguments), always by French rules. Too few arguments should be refused with an IllegalArgumentException rather than leave a placeholder in the text. Ordinary lookups must keep returning the stored patterns.

The class is a ListResourceBundle, so what it offers today is getContents and the inherited lookup. That lookup returns a text exactly as it is stored, and the stored form is a MessageFormat pattern, not a sentence. The comment above the table says as much: apostrophes are doubled because a lone one would open a quoted span and {1} would print literally. The knowledge of how to turn a pattern into readable French therefore sits in a comment, and each caller has to act on it alone.

Take the first row, CMOInitiatedSUCCESSFUL. getString returns a pattern that ends in "{0} pour l''unité installable {1}.", with two apostrophes and both placeholders intact. With the new method and the arguments "INSTALL" and "unitA", the same key gives a sentence that ends in "INSTALL pour l'unité installable unitA.". The apostrophe matters more here than it probably does in English, since French elision puts one in front of so many nouns, and a forgotten formatting step shows up at once.

The locale is the second half of the need. A MessageFormat built from a pattern alone takes the default locale of the machine, and nothing ties that to the bundle in hand. If an argument is an Integer of 1500, an English default writes "1,500" in the middle of a French sentence, while French rules separate the groups with a kind of space. I fix the locale to Locale.FRENCH in a constant. I considered asking the bundle through getLocale, but that value is filled in by the getBundle machinery, so an instance created directly with new has none. The texts are French however the object came about, so a constant states the fact better.

I keep getString and getContents as they are. Unescaping the apostrophes in the table would look simpler, but it would break everyone who already formats the patterns properly: the lone apostrophe in "l'unité" would swallow the {1} behind it. A separate method lets those callers go on unchanged. It is an instance method that goes through getString, so a key that is missing still raises the usual MissingResourceException. One limit is that getBundle returns a plain ResourceBundle, so a caller needs the French class as its type to reach the method. Giving the other locale classes the same method would be a sensible follow-up, but it is separate work.

Short argument arrays need a decision. MessageFormat does not complain about them: with only "INSTALL" supplied, the sentence would end in "l'unité installable {1}.", which is the very kind of leftover this is meant to remove. I compare the number of arguments given with the length of getFormatsByArgumentIndex, which is the highest index in the pattern plus one. For the first row that is two, so one argument or a null array raises IllegalArgumentException with the key and both counts. Extra arguments are harmless and pass. A null element inside a long enough array is printed as "null", as MessageFormat does by itself.

That count puts a small duty on whoever adds a text: a pattern that used {0} and {2} would demand three arguments. I say so in the comment above the table, next to the apostrophe rule. I also mention the finished sentence in the header, which otherwise describes the lookup as all there is. I build a new MessageFormat on each call, because instances are not safe to share between threads and these messages are probably not frequent enough for the parsing to matter.

A test should pin the exact tail of the first message with two string arguments, including the single apostrophe, and check that getString still returns the doubled form. It should set the default locale to English and pass a number, so that the French separator is proven to come from the class. It should also cover one argument, a null array, a surplus argument and an unknown key. Running every key with two arguments and searching the results for a brace or a doubled apostrophe would guard the whole table cheaply.

@@ -2,11 +2,14 @@
  * Supplies the French texts for the change-management and change-request messages as a
  * java.util.ListResourceBundle, which getBundle can select for a French locale through its _fr
  * suffix. Keys and argument indices match the English bundle, and getContents hands the inherited
- * lookup code the key/text rows on first use.
+ * lookup code the key/text rows on first use. That lookup returns the stored pattern; formatMessage
+ * returns the finished sentence, with the arguments filled in by French rules.
  */
 package com.ibm.ac.si.cm.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ChangeManagerMessagesNLS_fr extends ListResourceBundle {
 
@@ -14,6 +17,12 @@
 		"Begin Copyright ACOM-SIT "+ "(C) COPYRIGHT IBM CORP. 2003, 2004. All Rights Reserved."+ " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."+ " End Copyright";
 	
 	public static final String CLASS_NAME = "com.ibm.ac.si.cm.nls.ChangeManagerMessagesNLS_fr";
+
+	/**
+	 * Language of the texts in this class. Numbers and dates among the arguments are written by its
+	 * rules, whatever the default locale of the machine is.
+	 */
+	private static final Locale TEXT_LOCALE = Locale.FRENCH;
 
 	/**
 	 * Key constant whose value is its own name; the same string must be used in each locale class,
@@ -40,10 +49,35 @@
 	}
 
 	/**
+	 * Returns the text stored under a key as a finished sentence: the placeholders are replaced by
+	 * the arguments and doubled apostrophes become single ones. getString still returns the stored
+	 * pattern, for callers that do their own formatting.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments values for {0}, {1} and so on, in that order; surplus values are ignored
+	 * @return the sentence, ready to be shown
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 * @throws IllegalArgumentException if the text needs more arguments than are given
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(getString(key), TEXT_LOCALE);
+		int needed = format.getFormatsByArgumentIndex().length;
+		int given = (arguments == null) ? 0 : arguments.length;
+		if (given < needed) {
+			throw new IllegalArgumentException(
+				key + " needs " + needed + " argument(s) but was given " + given);
+		}
+		return format.format(arguments);
+	}
+
+	/**
 	 * Apostrophes are doubled because, when a text is formatted with java.text.MessageFormat, a
 	 * lone apostrophe opens a quoted span and the {1} after it would print literally. For example,
 	 * l''unité installable {1} with the argument unitA becomes l'unité installable unitA. Accented
 	 * letters are literal, so the source encoding must match the compiler's.
+	 *
+	 * Number the arguments of a text from {0} without gaps: formatMessage asks for as many arguments
+	 * as the highest index plus one.
 	 */
 	private static final Object[][] CONTENTS = {
 				{CMOInitiatedSUCCESSFUL, "ACUCM1001I Deployment Engine a lancé une opération de gestion des modifications {0} pour l''unité installable {1}."},
